With no start state, a value that matches none of the reference values, such as one caught partway through an interrupted animation, snaps to its target with a visible jump. In both kinds, any unmatched value, moving or at rest, should ease there like other exits.

When startState is null, the curve depends only on startVector. A ZeroVector, OneDimVector or FourDimVector gives spec1, which the comment calls exitSpec, a TwoDimVector gives spec3, and everything else gives null. A null resolvedSpec means the value jumps to targetValue. startVector probably comes from comparing the current value exactly with a few reference values, so a value stopped between two of them matches nothing. That is the ordinary result of interrupting an animation, and it is where a sudden jump is most noticeable.

Suppose the reference values are 0, 4 and 8, the target is 1, startState is null and the value is at 2.5 when the move begins. Today startVector is null, the when yields null, and the value goes from 2.5 to 1 at once. With exitSpec as the fallback, the same input gets spec1 and eases from 2.5 to 1. If the value sits exactly on the reference that yields TwoDimVector, it gets spec3 both before and after.

I make exitSpec the fallback because a null startState already means leaving a state, and it is the curve most matched states use. Picking the nearest reference value would be a guess: 2.5 may be on its way up or down, and closeness does not say which state it left. With that fallback, the separate branches for the other vector types give the same answer as else, so only TwoDimVector needs its own case. The jump has to stay for a non-null startState of an unknown type, which still resolves to no curve.

The fallback cannot tell an interrupted value from one resting at an unlisted level, so the latter now eases as well. I accept that, since animation is wanted on this path. Both kinds need the same rule, and the comments describing the choice have to follow. A test should pin down, for each kind, a null startState with an unmatched value getting exitSpec, the TwoDimVector match keeping hoverExitSpec, and an unrecognised non-null startState still jumping.

@@ -113,9 +113,10 @@
 
                             // A non-null startState of one of the four vector types always picks
                             // enterSpec, and any other non-null startState gives no curve,
-                            // whatever startVector matched. With a null startState, ZeroVector or
-                            // FourDimVector give exitSpec, TwoDimVector gives hoverExitSpec, and
-                            // no match gives no curve.
+                            // whatever startVector matched. With a null startState, TwoDimVector
+                            // gives hoverExitSpec and everything else gives exitSpec. That includes
+                            // no match, as when an interrupted animation stops between two reference
+                            // values, so the value eases to the target instead of jumping.
                             val resolvedSpec: AnimationCurve? = if (startState != null) {
                                 when (startState) {
                                     is ZeroVector, is OneDimVector, is TwoDimVector, is FourDimVector -> spec2
@@ -123,10 +124,8 @@
                                 }
                             } else {
                                 when (startVector) {
-                                    is ZeroVector, is OneDimVector -> spec1
                                     is TwoDimVector -> spec3
-                                    is FourDimVector -> spec1
-                                    else -> null
+                                    else -> spec1
                                 }
                             }
 
@@ -185,7 +184,8 @@
                             val spec3 = AnimationSpecs2.hoverExitSpec
 
                             // Curve choice follows the same rules as kind 0: a non-null startState
-                            // decides alone, otherwise startVector does.
+                            // decides alone, otherwise startVector does, with exitSpec when nothing
+                            // matched.
                             val resolvedSpec: AnimationCurve? = if (startState != null) {
                                 when (startState) {
                                     is ZeroVector, is OneDimVector, is TwoDimVector, is FourDimVector -> spec2
@@ -193,10 +193,8 @@
                                 }
                             } else {
                                 when (startVector) {
-                                    is ZeroVector, is OneDimVector -> spec1
                                     is TwoDimVector -> spec3
-                                    is FourDimVector -> spec1
-                                    else -> null
+                                    else -> spec1
                                 }
                             }
 
